Every favourites operation uses its plain name as its operation id. Automatic persisted queries identify a query by the SHA-256 of its document, so these operations cannot take part. Let an individual operation opt in to such an id, while all others keep the name they use today.

At present `operationId()` returns `operationName` unconditionally, and the constructor takes only the name, the document and optional variables. The name says nothing about the text of the query: two revisions of a document under one name share an id. Apollo's automatic persisted queries expect the id to be the SHA-256 of the document in lowercase hex, so a server that checks the hash would not accept a plain name. A subclass can override `operationId()`, but then each one has to repeat the hashing that this base class exists to hold once.

I add a constructor flag, `hashedId`, which defaults to false and comes last. Switching every operation to a hash would be simpler, but it would change the id that existing operations report, and something on the server may rest on those names. Accepting an arbitrary id string is another option, but a hand-copied hash goes stale as soon as someone edits the document. The flag leaves nothing to keep in step. The existing subclasses pass a name, a document and in some cases `ArticleVariables`, so their constructor calls still compile and their ids stay the same.

The hash has to cover exactly the text that is sent, so I take it from `queryDocument()` instead of the `document` property. If a subclass overrides that method, the id still follows. `Buffer` already serves the parsing code, and okio's `writeUtf8`, `sha256` and `hex` give the required form without a new import. Whitespace counts: reformatting a document changes its id, which is correct because the text sent changes too.

Take an operation named `Ping` with the document `query Ping { ping }`. Today its id is `Ping`, and it remains `Ping` when the flag is left out. With `hashedId = true` the id becomes 64 lowercase hex digits. A test should pin down both cases, compare the hash with an independently computed SHA-256 of the document, and show that changing the document changes the id. The request body probably picks the id up through `operationId()` when persisted queries are on, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Implements Apollo's Operation contract once for the favourites operations, so each subclass
- * supplies only a name, a document, optional variables and readData. Parsing goes through
+ * supplies only a name, a document, readData and, where needed, variables and the choice of a
+ * hashed operation id. Parsing goes through
  * SimpleOperationResponseParser and body writing through OperationRequestBodyComposer, while the
  * response field mapper sends every data read back to readData. ArticleVariables and the
  * companion's helpers carry the url and kind arguments that the per-article operations share.
@@ -29,7 +30,12 @@
 abstract class FavoritesOperation<D : Operation.Data>(
     private val operationName: String,
     private val document: String,
-    private val variables: Operation.Variables = Operation.EMPTY_VARIABLES
+    private val variables: Operation.Variables = Operation.EMPTY_VARIABLES,
+    /**
+     * Whether the operation id is the hash of the document, as automatic persisted queries need,
+     * instead of the operation name.
+     */
+    private val hashedId: Boolean = false
 ) : Operation<D, D, Operation.Variables> {
 
     /**
@@ -55,9 +61,12 @@
     }
 
     /**
-     * The id is the plain operation name rather than anything derived from the document.
+     * The id is the plain operation name unless the subclass asks for a hashed id. That one is the
+     * SHA-256 of the query document in lowercase hex, taken from queryDocument so that it always
+     * matches the text that is sent.
      */
-    override fun operationId(): String = operationName
+    override fun operationId(): String =
+        if (hashedId) Buffer().writeUtf8(queryDocument()).sha256().hex() else operationName
 
     override fun parse(source: BufferedSource, scalarTypeAdapters: ScalarTypeAdapters): Response<D> =
         SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
